The topic-details presenter does not deliver results to its view the same way for every request. When the topic-detail request fails or returns an error message, the view is called at once on whatever thread the service calls back on. Every other request routes that outcome through the presenter's Handler. This can touch the UI off its thread. Part of the cause is that the failure and error handling is copied by hand into every request, and one copy has drifted. Every failure and error outcome should reach the view on the Handler's thread, and the handling should live in one place so that new requests cannot drift the same way. Which view method each outcome calls must not change.

The presenter creates one Handler, topicHandler, with the no-argument constructor. It is therefore bound to the Looper of the thread that builds the presenter. The activity builds it in a field initialiser, so that is the UI thread. Every request method passes an anonymous TMServiceListener with three callbacks. Most of them wrap each view call in a Runnable and post it to topicHandler, so the view is touched on the Handler's thread whatever thread the service uses.

loadTopicDetail is the exception. Its success path posts, but serviceFailed calls itmTopicView.showFailedError() directly and serviceError calls itmTopicView.showTost(msg) directly. The comment above those two overrides states this outright. If the service implementation reports outcomes from a worker thread, and the fact that every other callback is posted suggests it probably does, then a failed topic-detail load shows its error view or toast from that worker thread. Android does not allow that for view work. It can crash or misbehave depending on what the view does inside showFailedError and showTost.

A second, quieter problem follows from the same inconsistency: ordering. A success from an earlier call may still be queued on topicHandler when a direct failure call runs immediately. The failure then reaches the view before a result the service delivered earlier. Once everything goes through the same queue, the view sees outcomes in the order the listeners received them.

The cause is structural rather than a single typo. The same nine-line "post a Runnable that calls showFailedError" block and the matching "post a Runnable that calls showTost(msg)" block are copied into seven request methods. The eighth, loadTopicDetail, took a shortcut. With that much copying, the next request someone adds is likely to repeat either the correct pattern or the shortcut, depending on which method gets copied. I want the posting of these two outcomes to exist once, and every request to use it.

I see two ways to do that. The first is an abstract listener class inside the presenter that implements serviceFailed and serviceError by posting, so that each request only supplies serviceSuccess. It is tidy, but I only know TMServiceListener from how it is instantiated here, as an anonymous class, sometimes raw-typed. I cannot be sure whether it is an interface or an abstract class. That decides whether the base would say implements or extends, and it also matters for the raw-typed uses in the collection, shield and delete requests. The second way is two private helper methods on the presenter, postFailedError() and postErrorToast(String). Each listener's serviceFailed and serviceError becomes a one-line call to them. That works with whatever shape the listener type has, keeps each request's anonymous listener readable, and needs nothing outside this file. I take the helpers.

postErrorToast takes the message as a final parameter so its Runnable can capture it. That removes the need for the listeners' own msg parameters to be final, though keeping final on those parameters in the methods that already have it does no harm. I leave the signatures the listeners override exactly as they are: String msg in loadTopicDetail, final String msg elsewhere. The raw-typed listeners still override serviceError with a String parameter, because the raw type does not change that parameter's type.

joinCirecle stays as it is. Its failure path only hides the loading indicator, with no generic error view, and its error path hides the indicator before the toast. Both already post to topicHandler. Routing it through postFailedError would add an error view the screen does not show today. Running hideLoading and postErrorToast as two separate posts would split one Runnable into two with no gain. Its comment about being unlike the other methods remains true.

The comments need mending where the change makes them false. The class header says the Handler posts "most" callbacks. After the change it posts every callback, so that word changes. The comment in loadTopicDetail says failure and error call the view directly, so it is rewritten to say they now go through topicHandler like everything else. The comment in getTMUserTopicRecommendList explains that failure and error are posted so they arrive on the same thread as success results. That is now the rule for the whole class, and the helpers' own documentation says it once, so I drop that local comment rather than keep one copy of a general statement in a single method.

Here is a concrete case. Suppose loadTopicDetail(7L, 42L) is called and the service later invokes serviceError("timeout") on a background thread. Today showTost("timeout") runs right there on that background thread, before any Runnable still queued on topicHandler. After the change, serviceError calls postErrorToast("timeout"). That posts a Runnable, and showTost("timeout") runs on the Looper thread after everything queued before it.

For the recommended-users request with startPage 1 and pageSize 20, a failure today posts a Runnable that calls showFailedError. After the change it posts the same Runnable through postFailedError. The view receives the same call on the same thread, so nothing observable changes there. The same holds for the popular list, the topic's content list, like, collection, shield and delete.

If the service happens to call back on the UI thread already, the only difference for loadTopicDetail is that its failure or error is deferred by one turn of the message loop instead of running inline. The view method and its argument are unchanged, so a caller sees the same toast or error view a moment later. Nothing in the activity's calls depends on these outcomes being synchronous: it calls loadTopicDetail and expects the result later through the view interface.

Nothing public changes. Every request method keeps its name and parameters, so the activity's calls compile and behave as today. The helpers are private. The view interface is called with exactly the methods it was called with before: showFailedError on failure and showTost with the service's message on error. The only behaviour a caller could notice is the corrected thread and ordering for loadTopicDetail's failure and error.

A test should pin down the thread rule for loadTopicDetail. With a paused main Looper, have the topic service report serviceFailed from a background thread, and assert that the view's showFailedError has not been called until the Looper is idled, and is called exactly once afterwards. The same check should run for serviceError with a message such as "timeout", asserting that showTost receives that exact string. A second test should queue a success and then a failure for two requests, idle the Looper, and assert that the view saw them in that order. A regression check for one of the already-posting methods, such as postTMContentLike, should confirm that failure still produces exactly one showFailedError and error exactly one showTost. For joinCirecle, the test should confirm that failure still calls only hideLoading and never showFailedError.

@@ -3,7 +3,7 @@
  * topic, user, content or circle service and reports the outcome to the single view given to the
  * constructor. Every request uses a three-way listener: success delivers the response object,
  * failure shows a generic error view, and an error message is shown as a toast. The shared Handler
- * posts most callbacks onto its own thread, so view updates run there whichever thread the service
+ * posts every callback onto its own thread, so view updates run there whichever thread the service
  * calls back on. The presenter keeps no request state of its own, so calls may be made in any
  * order and overlapping results arrive independently.
  */
@@ -71,16 +71,16 @@
                 });
             }
 
-            // Failure and error here call the view directly from the listener rather than through
-            // topicHandler. All the later methods post these two outcomes as well.
-            @Override
-            public void serviceFailed() {
-                itmTopicView.showFailedError();
+            // Failure and error are posted through topicHandler like every other outcome, so the
+            // view never hears of them on the service's callback thread.
+            @Override
+            public void serviceFailed() {
+                postFailedError();
             }
 
             @Override
             public void serviceError(String msg) {
-                itmTopicView.showTost(msg);
+                postErrorToast(msg);
             }
         });
     }
@@ -152,26 +152,14 @@
                 });
             }
 
-            // Failure and error are both posted to the Handler. The view therefore gets
-            // showFailedError or showTost on the same thread as the success results.
-            @Override
-            public void serviceFailed() {
-                topicHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        itmTopicView.showFailedError();
-                    }
-                });
-            }
-
-            @Override
-            public void serviceError(final String msg) {
-                topicHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        itmTopicView.showTost(msg);
-                    }
-                });
+            @Override
+            public void serviceFailed() {
+                postFailedError();
+            }
+
+            @Override
+            public void serviceError(final String msg) {
+                postErrorToast(msg);
             }
         });
     }
@@ -200,22 +188,12 @@
 
             @Override
             public void serviceFailed() {
-                topicHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        itmTopicView.showFailedError();
-                    }
-                });
-            }
-
-            @Override
-            public void serviceError(final String msg) {
-                topicHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        itmTopicView.showTost(msg);
-                    }
-                });
+                postFailedError();
+            }
+
+            @Override
+            public void serviceError(final String msg) {
+                postErrorToast(msg);
             }
         });
     }
@@ -247,22 +225,12 @@
 
             @Override
             public void serviceFailed() {
-                topicHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        itmTopicView.showFailedError();
-                    }
-                });
-            }
-
-            @Override
-            public void serviceError(final String msg) {
-                topicHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        itmTopicView.showTost(msg);
-                    }
-                });
+                postFailedError();
+            }
+
+            @Override
+            public void serviceError(final String msg) {
+                postErrorToast(msg);
             }
         });
     }
@@ -285,22 +253,12 @@
 
             @Override
             public void serviceFailed() {
-                topicHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        itmTopicView.showFailedError();
-                    }
-                });
-            }
-
-            @Override
-            public void serviceError(final String msg) {
-                topicHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        itmTopicView.showTost(msg);
-                    }
-                });
+                postFailedError();
+            }
+
+            @Override
+            public void serviceError(final String msg) {
+                postErrorToast(msg);
             }
         });
     }
@@ -326,22 +284,12 @@
 
             @Override
             public void serviceFailed() {
-                topicHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        itmTopicView.showFailedError();
-                    }
-                });
-            }
-
-            @Override
-            public void serviceError(final String msg) {
-                topicHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        itmTopicView.showTost(msg);
-                    }
-                });
+                postFailedError();
+            }
+
+            @Override
+            public void serviceError(final String msg) {
+                postErrorToast(msg);
             }
         });
     }
@@ -368,22 +316,12 @@
 
             @Override
             public void serviceFailed() {
-                topicHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        itmTopicView.showFailedError();
-                    }
-                });
-            }
-
-            @Override
-            public void serviceError(final String msg) {
-                topicHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        itmTopicView.showTost(msg);
-                    }
-                });
+                postFailedError();
+            }
+
+            @Override
+            public void serviceError(final String msg) {
+                postErrorToast(msg);
             }
         });
 
@@ -405,25 +343,42 @@
 
             @Override
             public void serviceFailed() {
-                topicHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        itmTopicView.showFailedError();
-                    }
-                });
-            }
-
-            @Override
-            public void serviceError(final String msg) {
-                topicHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        itmTopicView.showTost(msg);
-                    }
-                });
-            }
-        });
-
+                postFailedError();
+            }
+
+            @Override
+            public void serviceError(final String msg) {
+                postErrorToast(msg);
+            }
+        });
+
+    }
+
+    /**
+     * Shows the generic error view on the Handler thread, so a failure reaches the view on the
+     * same thread as the success results. Every request except joinCirecle reports failure this
+     * way.
+     */
+    private void postFailedError() {
+        topicHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                itmTopicView.showFailedError();
+            }
+        });
+    }
+
+    /**
+     * Shows the service's error message as a toast on the Handler thread. The message is final so
+     * the posted Runnable can still reach it after the listener callback has returned.
+     */
+    private void postErrorToast(final String msg) {
+        topicHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                itmTopicView.showTost(msg);
+            }
+        });
     }
 
 }
